The native interstitial shows its close button the instant the dialog opens, and the back key closes it just as early. Users can dismiss the ad before it has been seen. The close label in the layout is hidden straight away, and the recorded show time is never used. The ad should stay on screen for a few seconds after it appears, with the label counting down the seconds left. Then the close button should replace the label. If the ad's video finishes first, closing should be allowed at that point. Until closing is allowed, the back key should not dismiss the ad.

Today the close handling sits at the end of refreshAction. It sets closeBtn to VISIBLE, hides closeLabel, and wires the button's click to closeAd. refreshAction runs in show just before the dialog opens, so the close button is live from the first frame. The ADDialog subclass overrides onBackPressed to call closeAd without any condition, so the back key has the same instant exit. For a full-screen interstitial that defeats the point. The ad can be gone before its media has even loaded into the MediaView.

The file already holds parts of a delayed close that are never finished. There is a close label view, ew_nativeAdClose, that is looked up in updateAdView and then only ever hidden. There is a showStartTime field that show writes and nothing reads. There is a set of video lifecycle callbacks whose overrides only call super. I want to join these into one behaviour. While the dialog is up, the label shows how many whole seconds are left, the button stays hidden, and back does nothing. When the time runs out, or the video ends, the button appears and closing works as it does now.

For timing I will use an android.os.Handler bound to the main looper, which means two new imports. A posted Runnable fits well here: the countdown only touches views, so it must run on the UI thread. A Handler also lets finish cancel whatever is pending with removeCallbacks. I thought about a CountDownTimer. But a plain Runnable that works out the remaining time from showStartTime on every run is simpler, and it cannot drift. Each tick reads the clock afresh and does not add up fixed steps.

The countdown Runnable subtracts the time since showStartTime from a fixed delay, CLOSE_DELAY_MS, which I set to five seconds. If nothing is left, it enables closing. Otherwise it rounds the remainder up to whole seconds, writes that number into closeLabel, and posts itself again for the moment the shown number should next drop. That moment is remaining minus (seconds − 1) × 1000. Take the dialog opening at time zero. The first run sees 5000 ms left and shows "5". It comes back after 1000 ms and shows "4", and so on. At 1000 ms left it shows "1" and waits 1000 ms. At zero it calls enableClose. If a run is late, say 4300 ms are left, it still shows "5". It then waits only 300 ms, so the next number lands on the whole second.

I also want the countdown measured from when the dialog actually appears, not from the start of show. updateAdView inflates a layout and binds the assets before the dialog opens, and that time should not count. So I move the assignment of showStartTime out of the top of show and into a small startCloseCountdown helper. show calls that helper right after dialog.show(). The helper first clears any pending countdown or video-end runnable, then stamps the time, then runs the first tick at once so the label shows "5" straight away. If show finds no ready ad or no container, it opens no dialog and no countdown starts, which matches today.

refreshAction keeps its touch wiring untouched. Its close block now sets up the starting state instead of the final one. It clears closeEnabled, hides closeBtn and shows closeLabel. The click listener still goes to closeAd, but only when closeEnabled is set. The button is GONE until then, so the check is a guard rather than the main control, but it costs nothing. I will fix the comment above that block and add a line to the refreshAction doc so neither claims the button shows at once.

enableClose is where the swap happens. It removes any pending countdown tick and returns early if closing is already allowed. Otherwise it sets closeEnabled, shows closeBtn and hides closeLabel, checking both views for null in case it runs before any layout was bound. Because it returns early when already enabled, a countdown and a video end that both fire are harmless. The second one does nothing.

For video ads the lifecycle callbacks finally get a job. onVideoEnd still calls super, then posts a second Runnable to closeHandler. That Runnable calls enableClose only if the dialog exists and is showing. Posting through the handler keeps the view changes on the main thread whatever thread the SDK uses for the callback. The dialog check means a video that ends after the ad was closed, or before show, cannot flip the state for nothing. The other callbacks stay pass-throughs, and the doc comment on videoCallbacks has to say so now that the old "no effect" claim is false. Ads without video never call onVideoEnd and simply wait out the countdown.

I considered making video ads wait for the video to end with no time limit. That would trap the user whenever playback stalls or never starts. A fixed upper bound with an early exit for a finished video is the safer way round, so video end can only shorten the wait, never lengthen it.

The back key follows the same rule. ADDialog.onBackPressed calls closeAd only when closeEnabled is set and otherwise swallows the press. Since onBackPressed is overridden and never calls super, an ignored press does not cancel the dialog either. Before, pressing back at any time closed the ad and sent onAdClosed. Now a press during the countdown does nothing, and onAdClosed arrives only after a real close. The ADDialog doc needs to say this.

Cleanup has to cover the handler, or a tick could fire after the dialog is gone and hold the adapter alive. finish is the shared path for closeAd and onDestroy, so it now removes both runnables before detaching adView and dismissing the dialog. closeAd also clears closeEnabled after finish, so a later show starts locked again even before refreshAction runs. Its doc gains a sentence on this. The class comment at the top also says the close button and back key both go through closeAd. I will reword it to mention the countdown and the early release on video end.

Some things stay as they are. The load path, the ready and loading flags, the listener callbacks and their order on show and close, the orientation layouts and the asset binding are all unchanged. One visible side effect is that whatever text the layout gives ew_nativeAdClose is probably replaced by the digits while the countdown runs. That is intended, since the label is only on screen during the countdown.

A test should pin down the following. Right after show, closeBtn is GONE, closeLabel is VISIBLE and reads "5", and a back press leaves the dialog showing with no onAdClosed. Advancing the main looper by 1000 ms shows "4". After 5000 ms the button is VISIBLE, the label is GONE, and a click or back press dismisses the dialog and reports onAdClosed once. With a video ad, calling onVideoEnd at two seconds should enable closing at once. A test should also check that after closeAd no pending callbacks remain on the handler, and that calling onVideoEnd once the dialog is dismissed changes nothing.

@@ -4,14 +4,19 @@
  * show then calls updateAdView to inflate a layout for the current orientation and bind the ad's
  * assets, calls refreshAction to wire touch and close handling, and opens the dialog. The
  * nativeAd, ready flag, adView and child-view fields are shared across these steps, so show only
- * displays something after a successful load. The close button and the back key both go through
- * closeAd, which dismisses the dialog, destroys the ad and reports the close.
+ * displays something after a successful load. Once the dialog is up, the close label counts down
+ * the seconds before the ad may be closed, and the close button replaces it when the countdown
+ * runs out or the ad's video ends, whichever comes first. Until then the back key is ignored.
+ * After that the close button and the back key both go through closeAd, which dismisses the
+ * dialog, destroys the ad and reports the close.
  */
 package com.ew.sdk.nads.ad.admob;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +53,53 @@
     private ViewGroup container;
     private ADDialog dialog;
     private long showStartTime;
-
-    /**
-     * Detaches adView from whatever parent holds it, then dismisses the dialog if it is showing; a
-     * failure while dismissing is only logged. The ad itself is not destroyed here; closeAd does
-     * that.
+    // How long the close button stays hidden after the dialog opens, unless the video ends sooner
+    private static final long CLOSE_DELAY_MS = 5000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Set once the close button is shown; close clicks and the back key are ignored until then
+    private boolean closeEnabled = false;
+
+    /**
+     * Writes the whole seconds left before the ad may be closed into closeLabel and runs again
+     * when that number next drops. Once CLOSE_DELAY_MS has passed since showStartTime, it enables
+     * closing instead.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = CLOSE_DELAY_MS - (System.currentTimeMillis() - showStartTime);
+            if (remaining <= 0) {
+                enableClose();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            if (closeLabel != null) {
+                closeLabel.setText(String.valueOf(seconds));
+            }
+            closeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Posted when the video ends; allows closing at once, but only while the dialog is showing.
+     */
+    private final Runnable videoEndedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                enableClose();
+            }
+        }
+    };
+
+    /**
+     * Stops any pending close countdown or video-end handling, detaches adView from whatever
+     * parent holds it, then dismisses the dialog if it is showing; a failure while dismissing is
+     * only logged. The ad itself is not destroyed here; closeAd does that.
      */
     public void finish() {
+        closeHandler.removeCallbacks(closeCountdown);
+        closeHandler.removeCallbacks(videoEndedClose);
         if (adView != null && adView.getParent() != null)
             ((ViewGroup) adView.getParent()).removeView(adView);
         try {
@@ -119,7 +164,8 @@
      * Relies on the view fields that updateAdView has just assigned, so it must run after it. The
      * root layout's listener consumes every event except an ACTION_DOWN that arrives while
      * touchEnable is set; that one is passed on and the flag is cleared. The media, icon and
-     * button listeners only set the flag and never consume the event.
+     * button listeners only set the flag and never consume the event. The close button starts
+     * hidden behind the close label; show starts the countdown that reveals it.
      */
     public void refreshAction(){
         adView.findViewById(R.id.ew_rootLayout).setOnTouchListener(new View.OnTouchListener() {
@@ -160,21 +206,53 @@
             }
         });
 
-        // Swaps the close label for the close button, and sends its clicks to closeAd.
-        closeBtn.setVisibility(View.VISIBLE);
-        closeLabel.setVisibility(View.GONE);
+        // Keeps the close button hidden behind the close label until closing is allowed, and then
+        // sends its clicks to closeAd.
+        closeEnabled = false;
+        closeBtn.setVisibility(View.GONE);
+        closeLabel.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAd();
+                if (closeEnabled) {
+                    closeAd();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the close countdown from now, dropping any countdown or video-end handling still
+     * pending, and shows the first number at once.
+     */
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeCountdown);
+        closeHandler.removeCallbacks(videoEndedClose);
+        showStartTime = System.currentTimeMillis();
+        closeCountdown.run();
+    }
+
+    /**
+     * Stops the countdown and swaps the close label for the close button. Once closing is
+     * allowed, further calls do nothing.
+     */
+    private void enableClose() {
+        closeHandler.removeCallbacks(closeCountdown);
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        if (closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+        if (closeLabel != null) {
+            closeLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void show(String page) {
         adData.page = page;
-        showStartTime = System.currentTimeMillis();
         updateAdView();
 
         if(isReady()&&container!=null) {
@@ -184,6 +262,8 @@
             dialog = new ADDialog(BaseAgent.currentActivity, R.style.ew_dialog);
             dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
+            // The close delay counts from the moment the dialog appears.
+            startCloseCountdown();
             ready = false;
             adsListener.onAdShow(adData);
         }
@@ -215,12 +295,15 @@
     };
 
     /**
-     * Each override only calls super, so video events have no effect here.
+     * The end of the video allows closing before the countdown runs out. The other overrides only
+     * call super, so those video events have no effect here.
      */
     VideoController.VideoLifecycleCallbacks videoCallbacks = new VideoController.VideoLifecycleCallbacks() {
         @Override
         public void onVideoEnd() {
             super.onVideoEnd();
+            // Posted so the view changes run on the main thread.
+            closeHandler.post(videoEndedClose);
         }
 
         @Override
@@ -332,10 +415,12 @@
 
     /**
      * Dismisses the dialog, destroys the ad, then reports onAdClosed. Because show already cleared
-     * ready, a new loadAd is needed before the next show.
+     * ready, a new loadAd is needed before the next show. Closing is locked again, so the next
+     * show starts with a fresh countdown.
      */
     final void closeAd() {
         finish();
+        closeEnabled = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -362,8 +447,9 @@
         };
     }
     /**
-     * Overrides the back key to call closeAd, so pressing back destroys the ad and reports the
-     * close just as the close button does.
+     * Overrides the back key to call closeAd once closing is allowed, so pressing back then
+     * destroys the ad and reports the close just as the close button does. While the countdown
+     * runs, the back key is ignored and the dialog stays open.
      */
     public class ADDialog extends Dialog{
 
@@ -372,7 +458,9 @@
         }
         @Override
         public void onBackPressed() {
-            closeAd();
+            if (closeEnabled) {
+                closeAd();
+            }
         }
     }
 }
